The preference getters crash when a key holds a value of a different type from the one being read. Every key shares one preferences file, so one mismatch is enough to bring down the reader. This can be a timestamp once written as an int, or a flag written as a string. On an installed app the bad entry stays on disk, so the crash repeats on every launch.

Reads should never crash over a type mismatch. A mismatched value should come back as the caller's default. The one exception is an int read as a long, which converts without loss and should return the stored number.

Each getter here hands the call straight to the platform: `getSharedPreferences("dsa", Context.MODE_PRIVATE)` followed by `getInt`, `getLong`, `getBoolean` or `getString`. The comment in `getInt` already says what happens when the stored type is wrong: a key stored under another type throws `ClassCastException`. The platform casts the stored object to the requested wrapper type without checking it first, so any mismatch escapes as an unchecked exception. None of the four getters catches it, so it reaches the caller.

That matters more in this class than it would in most. All keys live in the single file "dsa", and the put methods will write any type under any key. Nothing stops one code path from writing a key with `putInt` while another reads it with `getLong`. The data also outlives the code. If a key's type ever changes between versions, the old value stays on disk after an upgrade. The reader then throws on every call until the key is written again with the matching type or app data is cleared. Callers such as `BaseActivity` reading "went_background_time", or `LanguageUtils` reading "app_language", run during startup. There, an exception from a preference read means the app cannot open.

I want the getters to treat a mismatched entry the same way they already treat a missing one: return the caller's default. The default is the value every caller has already chosen for "nothing usable stored". For example, "app_language" falls back to 3, the background time to -1L, and the guide flags to `Boolean.FALSE`. Reusing it keeps each caller's existing logic correct without touching the callers.

There is one exception where falling back would throw away good data. An `Integer` read as a long can be widened with no loss, and the timestamps in this app are exactly the kind of value that might once have been written as an int. In `getLong`, when the cast fails, I look at the raw object through `getAll().get(prefKey)`. If it is an `Integer`, I return its `longValue()`; anything else yields `defValue`. I deliberately do not do the reverse in `getInt`. Narrowing a `Long` to int can silently truncate, and a wrong number is worse than the default. `getInt` therefore just returns `defValue` on any mismatch. To keep `getLong` readable I hold the `SharedPreferences` instance in a local, which needs an import of `android.content.SharedPreferences`.

I considered checking the type before reading instead of catching the exception. That would mean calling `getAll()` and testing `instanceof` on every read. `getAll()` copies the whole map, which is a needless cost on the normal path where the type matches. Catching the exception costs nothing when everything is fine. The copy only happens in `getLong`'s failure branch, which should be rare. I also considered removing the mismatched key once it is found. That would make a read method write, and a later version might still want the old value. So the getters stay read-only.

The `getBoolean` comment about unboxing stays true. A null `defValue` is unboxed before the platform call, and the catch covers only `ClassCastException`, so it still throws `NullPointerException`. That is a separate concern from type mismatches, and I leave it alone. I rewrite the `getInt` comment so it no longer promises a `ClassCastException`. It now says that a mismatched key also yields the default. The note about the shared "dsa" file stays.

Two examples show the change. Suppose "went_background_time" holds the `Integer` 5. Today `getLong(this, "went_background_time", -1L)` throws `ClassCastException`. Afterwards it returns 5L. Now suppose "app_language" holds the string "1". Today `getInt(..., "app_language", 3)` throws. Afterwards it returns 3, the default `LanguageUtils` passes. When the stored type matches, as in the app-start test that writes "app_language" with `putInt` and reads "went_background_time" after `putLong`, the try block returns exactly what the platform returns. Those paths behave the same as before.

`getString` gets the same treatment. `RalnoLioHelper` and `MazeHelper` read their history strings with a default of "", and a non-string entry under those keys would otherwise crash the history load. After the change those callers receive their own default and carry on. `getBoolean` likewise returns `defValue` when, say, a guide flag was stored as an int.

The put methods need no change. They overwrite the key with the new type, so the next correctly typed read succeeds again. The stored format is untouched: same file name, same keys, same types written. Nothing a server or existing install depends on moves.

A test should write an int with `putInt` and read it back with `getLong`, expecting the same number. It should write a long and read it with `getInt`, expecting the default rather than a truncated value. It should also write a string under a key and read it through `getInt`, `getLong` and `getBoolean`, expecting each default. Finally, it should write an int and read it with `getString`, expecting the default. A matching-type round trip for each getter confirms that the normal path is unchanged.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * A tool class for access SharedPreferences
@@ -19,10 +20,15 @@
 	 */
 	public static int getInt(Context context, String prefKey, int defValue) {
 		// All values live in one private preferences file, "dsa", shared by every key in the app.
-		// The default is returned when the key is absent, and a key stored under another type
-		// throws ClassCastException.
-		return context.getSharedPreferences("dsa", Context.MODE_PRIVATE).getInt(
-				prefKey, defValue);
+		// The default is returned when the key is absent, and also when the key holds a value of
+		// another type, so a stale or mistyped entry cannot crash the caller. A long is not
+		// narrowed to int, since that could silently truncate it.
+		try {
+			return context.getSharedPreferences("dsa", Context.MODE_PRIVATE).getInt(
+					prefKey, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -35,8 +41,18 @@
 	 * @return long value
 	 */
 	public static long getLong(Context context, String prefKey, long defValue) {
-		return context.getSharedPreferences("dsa", Context.MODE_PRIVATE).getLong(
-				prefKey, defValue);
+		SharedPreferences prefs = context.getSharedPreferences("dsa", Context.MODE_PRIVATE);
+		try {
+			return prefs.getLong(prefKey, defValue);
+		} catch (ClassCastException e) {
+			// An int stored under this key widens to long without loss, so it is returned as is;
+			// any other type falls back to the default.
+			Object stored = prefs.getAll().get(prefKey);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defValue;
+		}
 	}
 
 	/**
@@ -50,8 +66,13 @@
 	 */
 	public static Boolean getBoolean(Context context, String prefKey, Boolean defValue) {
 		// The default is unboxed, so passing null throws NullPointerException.
-		return context.getSharedPreferences("dsa", Context.MODE_PRIVATE).getBoolean(
-				prefKey, defValue);
+		// A key holding a value of another type yields the default.
+		try {
+			return context.getSharedPreferences("dsa", Context.MODE_PRIVATE).getBoolean(
+					prefKey, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -64,8 +85,13 @@
 	 * @return String value
 	 */
 	public static String getString(Context context, String prefKey, String defValue) {
-		return context.getSharedPreferences("dsa", Context.MODE_PRIVATE).getString(
-				prefKey, defValue);
+		// A key holding a value of another type yields the default.
+		try {
+			return context.getSharedPreferences("dsa", Context.MODE_PRIVATE).getString(
+					prefKey, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
